Every game endpoint is an absolute URL with the server prefix baked in, and Retrofit ignores its base URL for absolute paths. Nothing else in the program can point these calls at a different server, such as a local or staging one used while testing, short of editing the prefix and recompiling. The prefix itself is private, so an interceptor cannot even tell which requests are game calls. I'd like a supported way to recognise a game endpoint URL, get its path, and move it onto another host at run time. The annotations and what they send today should stay untouched.

The class is a block of string constants. Each one joins the private DOMAIN prefix to a path, such as "/api/ymcUser/login" for USER_INFO. The Retrofit interface uses them in its @GET and @POST annotations. Because the values are absolute URLs, the base URL given to the Retrofit builder plays no part. The comment on DOMAIN says as much: requests go to DOMAIN whatever the builder was given. The only way to aim the client elsewhere is to change DOMAIN and recompile everything that inlined it.

That is the gap. The usual way to redirect Retrofit traffic at run time is an OkHttp interceptor that rewrites the request URL. But an interceptor needs to know which URLs belong to the game server, and DOMAIN is private. It would have to copy the prefix string, and that copy would drift the first time DOMAIN changes. The knowledge of what a game URL looks like belongs in this class, next to the prefix.

The code suggests two other fixes, and I reject both. The first is to make the constants relative and let the Retrofit base URL supply the host. That changes what every annotation resolves to. It also depends on how the builder is configured somewhere else, and GET_GIFT and USE_PROP do not share the "/api" segment, so the base URL could not absorb more than the host. The second is to make DOMAIN public and let callers do string surgery. That spreads the matching rules around and still leaves each caller to get the prefix boundary right. Small static helpers keep the constants exactly as they are, so every annotation still compiles to the same value and sends the same request, and they put the matching logic in one place.

I need three helpers. isGameUrl tells whether a URL belongs to the game server. pathOf returns the part after DOMAIN. withDomain replaces DOMAIN with another prefix given at run time. All three are static, in keeping with a class that is never instantiated.

The matching needs care at the boundary. A plain startsWith(DOMAIN) would also accept DOMAIN + ".other/api/x", which is a different host that happens to share the first characters. So isGameUrl requires one of three things after the prefix: the end of the string, a '/', or a '?'. The query case covers a URL whose query follows DOMAIN directly, with no path in between; when Retrofit appends query parameters to one of these endpoints, the character after DOMAIN is still '/'. A null URL simply gives false instead of throwing, which lets an interceptor call it on anything.

pathOf returns the URL unchanged when it is not a game URL. withDomain also returns its input unchanged when the URL is foreign or the new domain is null or empty. An interceptor can then pass every request through without checking first, and a missing override means the request goes to DOMAIN as today. A new domain may end in a slash. withDomain drops that slash before appending the path, because every path here begins with '/' and a doubled slash would reach the server as a different route.

Some examples. pathOf(USER_INFO) gives "/api/ymcUser/login". pathOf(GET_GIFT) gives "/userGift/getAllGift", which shows why I do not strip "/api" as well. isGameUrl(DOMAIN + ".other/api/x") is false. isGameUrl(MY_INFO + "?id=1") is true. isGameUrl(DOMAIN) is true, and pathOf(DOMAIN) is the empty string. withDomain(CLOCK_IN, p + "/"), where p is some other scheme and host, gives p + "/api/userTask/signStart". withDomain(CLOCK_IN, null) gives CLOCK_IN itself. Today none of these questions can be answered outside the class, and the only possible answer for the target is DOMAIN.

Three comments need fixing along with the code. The class Javadoc says only static final fields are declared, which stops being true. The file header says every call's target is read from here, which I keep but extend to mention the helpers. The DOMAIN comment says requests go to DOMAIN whatever the base URL is. That is still true of Retrofit itself, but it should now say how to move requests elsewhere. I put isGameUrl directly under DOMAIN, because it is the definition of what a DOMAIN URL is. pathOf and withDomain go after the last constant.

Nothing that calls the class today is affected. The field names, their values and their compile-time constancy stay the same, so every annotation in the Retrofit interface still compiles and resolves to the same string. No protocol changes either: the server still receives the same paths, and nothing here decides whether a redirect happens. That stays with whoever installs an interceptor, probably the code that builds the Retrofit client.

A test should cover the following. pathOf, for every public constant, gives a string that starts with '/' and equals the constant with DOMAIN removed. isGameUrl accepts DOMAIN alone, DOMAIN plus a path, and DOMAIN plus a query. It rejects null, a foreign host, and a host that only begins with DOMAIN. withDomain handles both a target with a trailing slash and one without, and returns foreign URLs and null or empty domains untouched.

@@ -3,23 +3,46 @@
  * DOMAIN prefix to a path. FarmService names these constants in its Retrofit @GET and @POST
  * annotations, so every call's target is read from here. Each value is built only from string
  * literals and final constants, which makes it a compile-time constant, and Java requires that for
- * annotation arguments.
+ * annotation arguments. The static helpers at the end let code that sees a request, such as an
+ * interceptor, recognise these URLs and move them to another host without touching the
+ * annotations.
  */
 package com.sydeto.motherwort.game.http;
 
 /**
- * Only static final fields are declared, so the class is used through its constants and never
- * needs an instance. The Javadoc on each field names the server action, and the path after DOMAIN
- * is what the server routes on; for example, USER_INFO ends in /api/ymcUser/login.
+ * Besides the static final fields only static helpers are declared, so the class is used through
+ * its members and never needs an instance. The Javadoc on each field names the server action, and
+ * the path after DOMAIN is what the server routes on; for example, USER_INFO ends in
+ * /api/ymcUser/login, which pathOf returns for it.
  */
 public class ApiGameServices {
     /**
      * Every URL below starts with this prefix, so changing it moves all endpoints at once. Its
      * value is inlined into each constant and into the annotations that use them, so those classes
      * must be recompiled after a change. Because the URLs are absolute, Retrofit sends requests
-     * here whatever base URL its builder was given.
+     * here whatever base URL its builder was given. To reach another server at run time, rewrite
+     * the request URL with withDomain, for example in an interceptor.
      */
     private static final String DOMAIN = "http://farm-api.example";
+
+    /**
+     * Tells whether the given URL points at the game server, that is, whether it starts with
+     * DOMAIN followed by a path, a query or nothing at all. A host that merely begins with the
+     * same characters, such as DOMAIN + ".other", is not counted.
+     *
+     * @param url a request URL, may be null
+     * @return true if the URL belongs to the game server
+     */
+    public static boolean isGameUrl(String url) {
+        if (url == null || !url.startsWith(DOMAIN)) {
+            return false;
+        }
+        if (url.length() == DOMAIN.length()) {
+            return true;
+        }
+        char next = url.charAt(DOMAIN.length());
+        return next == '/' || next == '?';
+    }
     /**
      * 登录
      */
@@ -128,4 +151,35 @@
      * 签到
      */
     public static final String CLOCK_IN = DOMAIN    + "/api/userTask/signStart";
+
+    /**
+     * Returns the part of a game server URL that follows DOMAIN, for example
+     * "/api/ymcUser/login" for USER_INFO. URLs that are not game URLs are returned unchanged.
+     *
+     * @param url a request URL, usually one of the constants of this class
+     * @return the path and query after DOMAIN, or the URL itself if it is not a game URL
+     */
+    public static String pathOf(String url) {
+        if (!isGameUrl(url)) {
+            return url;
+        }
+        return url.substring(DOMAIN.length());
+    }
+
+    /**
+     * Moves a game server URL onto another domain, keeping its path and query. A trailing slash
+     * on the new domain is dropped so that the path is not doubled. URLs that are not game URLs,
+     * and a null or empty domain, leave the URL unchanged.
+     *
+     * @param url    a request URL, usually one of the constants of this class
+     * @param domain the scheme and host to use instead of DOMAIN
+     * @return the URL on the new domain, or the URL itself
+     */
+    public static String withDomain(String url, String domain) {
+        if (domain == null || domain.isEmpty() || !isGameUrl(url)) {
+            return url;
+        }
+        String base = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+        return base + pathOf(url);
+    }
 }
